Parsing of contacts returned by the contact-list lookup is all-or-nothing in a bad way: the keys are read in a fixed order, and the first missing or unreadable key stops the parse. Every field after it silently stays empty. If the server leaves out "status" for one entry, that contact also loses its userId, name, avatar, job title and hospital, so the lists show a blank row that cannot be acted on. Each field should be read on its own, so one absent key empties only its own field. Items in the reply should also be read directly rather than turned back into text and parsed again.

Today `parser(String)` builds a `JSONObject` from the text and then calls `getString` for mobile, userType, status, userId, userName, headImage, jobTitle and hospital, in that order, inside a single try block. `getString` throws `JSONException` when a key is absent. The single catch then skips every assignment that comes after the failing one. The javadoc even states this: a missing key stops the parse and later fields keep their defaults. So where a key sits in that sequence decides how much data a gap costs. A missing "mobile" wipes the whole contact. A missing "hospital" costs nothing else.

That is a poor fit for how the data is used. The invite and team screens probably load the avatar from `getHeadImage`, show `getUserName`, filter on `getMobile` and `getUserName`, and compare `getUserId` against doctor ids. A contact that lost its userId because "status" was missing cannot be matched or invited, even though the server sent the id. None of these fields depends on another, so a failure in one should not cascade into the rest.

The cause is structural: one try block guards eight independent reads. I want each read to succeed or fail on its own. A small private helper, `readString(jItem, key, fallback)`, does this. It returns the fallback when `has(key)` is false. Otherwise it returns `getString(key)`, and if that throws, it logs the exception the same way the file already does with `printStackTrace` and returns the fallback. The fallback passed in is the field's current value, which is its initialiser `""`, so the defaults stay exactly what they are now.

I use `has` plus `getString` rather than `optString` on purpose. The two can differ between org.json implementations in how they treat a JSON null and non-string values. The team invite screen already compares `getJobTitle()` against the text "null", which suggests that a null job title arrives today as that four-letter string through `getString`. Routing every present key through `getString` keeps whatever that call returns now, so that comparison keeps working unchanged. Only absent or unconvertible keys behave differently, and that is the point of the change.

The second weakness is in `parserList`. Each array element is fetched with `result.getString(i)`, which turns an object back into text, and `parser` then parses that text again. I add `parserItem(JSONObject)`, which fills a `RO_Contact` straight from an object. `parserList` uses `result.optJSONObject(i)` and hands the object over directly. When an element is not an object, for example a stray string or a JSON null, the loop falls back to `parser(result.getString(i))`, which is exactly today's path. Such elements therefore produce the same all-default item they produce now, and the list length and order do not change.

I give the object form its own name rather than overloading `parser`. An overload taking `JSONObject` would make any call written as `parser(null)` ambiguous at compile time. A distinct name also keeps the public `parser(String)` signature exactly as it is. `parser(String)` becomes a thin wrapper. It builds the object with `NBSJSONObjectInstrumentation.init`, delegates to `parserItem`, and if the text is not a JSON object it logs and returns a fresh `RO_Contact` with all defaults. That result is the same one a failure on the very first read gives today.

Here is an example. Take an item {"mobile":"13800000000","userType":"D","userId":"12","userName":"u12","headImage":"a.png","jobTitle":"null","hospital":"h1"} with no "status". Today mobile becomes "13800000000" and userType "D". The status read then throws, so status, userId, userName, headImage, jobTitle and hospital are all "". With the new lines, every field but status is filled: userId "12", userName "u12", headImage "a.png", jobTitle "null", hospital "h1". Status stays "". For a complete item, both versions give identical values, because every key goes through `getString` as before.

A second case is an item missing only "hospital". Today the first seven fields are filled and hospital is "". The new lines give the same result. Trailing gaps were already harmless, and the change only matters for gaps earlier in the sequence.

Some things stay as they are. `parserList` still reads the reply's own "status" with `getString` and only reads "result" when it equals "1". A reply without "status" or "result" still yields an empty list through the existing catch. The getters and field names are untouched, so every caller compiles and receives the same types. Both javadocs need updating: the one on `parser` currently promises the stop-at-first-missing behaviour, and the one on `parserList` should say that items are read one by one.

Edge cases I checked: `has` returns true for a key whose value is JSON null, so null values still go through `getString` as now. A numeric userId goes through `getString` too. In implementations that coerce numbers it still gives "12". In those that throw, only userId falls back to "" instead of taking the rest of the item with it.

A test should pin down a few things. An item missing an early key such as "mobile" or "status" keeps every other field. A complete item parses identically through `parser(String)` and through `parserList`. A non-object array element still yields one all-default entry in its position. A reply whose status is not "1" still gives an empty list.

@@ -24,29 +24,40 @@
 	private String hospital = "";
 
 	/**
-	 * Reads the keys mobile, userType, status, userId, userName, headImage, jobTitle, hospital in
-	 * this order. A missing key stops the parse and the fields after it keep their defaults.
+	 * Reads the keys mobile, userType, status, userId, userName, headImage, jobTitle, hospital.
+	 * Each key is read on its own: a missing or unreadable key leaves only its own field at the
+	 * default and the other fields are still filled. Content that is not a JSON object gives an
+	 * item with all defaults.
 	 */
 	public static RO_Contact parser(String content) {
-		RO_Contact item = new RO_Contact();
 		try {
-			JSONObject jItem = NBSJSONObjectInstrumentation.init(content);
-			item.mobile = jItem.getString("mobile");
-			item.userType = jItem.getString("userType");
-			item.status = jItem.getString("status");
-			item.userId = jItem.getString("userId");
-			item.userName = jItem.getString("userName");
-			item.headImage = jItem.getString("headImage");
-			item.jobTitle = jItem.getString("jobTitle");
-			item.hospital = jItem.getString("hospital");
+			return parserItem(NBSJSONObjectInstrumentation.init(content));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return new RO_Contact();
+	}
+
+	/**
+	 * Same as parser(String) for an object already taken out of a reply, without turning it back
+	 * into text first.
+	 */
+	public static RO_Contact parserItem(JSONObject jItem) {
+		RO_Contact item = new RO_Contact();
+		item.mobile = readString(jItem, "mobile", item.mobile);
+		item.userType = readString(jItem, "userType", item.userType);
+		item.status = readString(jItem, "status", item.status);
+		item.userId = readString(jItem, "userId", item.userId);
+		item.userName = readString(jItem, "userName", item.userName);
+		item.headImage = readString(jItem, "headImage", item.headImage);
+		item.jobTitle = readString(jItem, "jobTitle", item.jobTitle);
+		item.hospital = readString(jItem, "hospital", item.hospital);
 		return item;
 	}
 
 	/**
 	 * Expects the whole reply; items are read only when "status" is "1", else the list is empty.
+	 * Each item is read on its own, so a key missing from one item empties only that field.
 	 */
 	public static List<RO_Contact> parserList(String content) {
 		List<RO_Contact> lists = new ArrayList<RO_Contact>();
@@ -55,13 +66,34 @@
 			if (response.getString("status").equals("1")) {
 				JSONArray result = response.getJSONArray("result");
 				for (int i = 0; i < result.length(); i++) {
-					lists.add(parser(result.getString(i)));
+					JSONObject jItem = result.optJSONObject(i);
+					if (jItem != null) {
+						lists.add(parserItem(jItem));
+					} else {
+						lists.add(parser(result.getString(i)));
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return lists;
+	}
+
+	/**
+	 * Returns the value of key as getString gives it, or fallback when the key is absent or its
+	 * value cannot be read as a string.
+	 */
+	private static String readString(JSONObject jItem, String key, String fallback) {
+		if (!jItem.has(key)) {
+			return fallback;
+		}
+		try {
+			return jItem.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	public String getMobile() {
